Sharing several files at once only ever shares the first one. Every other path handed to the share helper is silently dropped, and an empty array crashes. One bad entry, such as a missing file or one the file provider cannot serve, breaks the whole share.

Sharing should send every usable file in a single share sheet. Empty, duplicate and missing entries, and files that cannot be turned into a shareable URI, should be left out. The call should return false without opening a chooser when nothing usable remains. The MIME type should come from the real file names, not from the URI text.

The public entry point, shareFiles, takes an array of paths, but its loop runs from zero to zero and always reads filePaths[0]. A comment even says that only the first path is shared. So a caller that passes three photos gets a share sheet for one of them. That is the gap I want to close. The rest of the class is already built for several files: startShareIntent has a branch for more than one URI that uses putParcelableArrayListExtra, and resolveMimeType walks an iterator and merges categories and subtypes across entries. Nothing ever feeds them more than one item.

The first-only shortcut also has sharp edges of its own. An empty array throws ArrayIndexOutOfBoundsException on filePaths[0]. A null entry makes pathToUri return null, resolveMimeType then answers with its unsupported type, and an intent still goes out carrying a null stream extra. On API 24 and up, FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured roots. Nothing catches that in pathToUri, so it escapes shareFiles entirely. With one file that is merely rude. With many files, one stray path would sink the whole batch.

There is a quieter bug in how the type is worked out. resolveMimeType calls getFileExtension(uri.toString()), and getFileExtension takes everything after the last dot in the whole string. For a file named notes, with no extension, inside a folder called backup.v2, the content URI ends in .../backup.v2/notes. The "extension" found is then "v2/notes", and the map lookup fails by accident. For a URI whose path has no dot at all, the last dot may sit in the authority, which is built from the package name plus a suffix. The extension then becomes the rest of the URI. The file itself is the thing that has an extension, so the name should come from the File, not from the URI.

My plan has three parts. First, shareFiles walks the whole array and collects the files that are worth sharing. Second, it turns each one into a URI and keeps only those that succeed. Third, it works out the type from the files it keeps and hands the URIs to startShareIntent, which already picks the single or multiple action by list size. I keep a File list next to the Uri list and only add to both together. That way the type is always computed over exactly the set that is shared, and a file whose URI fails cannot sway the category.

I put the collecting into a private helper, collectShareableFiles. It skips entries that are null or empty per TextUtils.isEmpty, which the file already uses. It also skips paths that are not regular files, going by File.isFile, so missing paths and directories drop out. It de-duplicates by absolute path with a HashSet, so the same file passed twice is not attached twice. It keeps the caller's order, because the list is appended in array order and the set only answers the question "seen before?". I considered a LinkedHashSet of File, but File.equals compares the raw path string. A set of absolute paths does what I mean more plainly.

For the URI step I add fileToUri(Context, File). It holds the old logic: FileProvider on API 24 and up, Uri.fromFile below. I wrap getUriForFile in a catch for IllegalArgumentException that returns null, so one file outside the provider roots is just left out. pathToUri stays as a thin wrapper that builds a File and calls the new method. It is private and no longer called from shareFiles, but I would rather not pull it out just because it looks idle. The wrapper also drops the duplicated context != null check the old body had. Its other results are unchanged, except that it now returns null where it used to throw on a bad root.

resolveMimeType changes its parameter from an iterator of Uri to an iterator of File. It reads getFileExtension(file.getName()) instead of the URI text. The null check moves to the file. Everything after the extension lookup stays as it is: the map key prefix, the separator split, returning the unsupported type when categories differ, and falling back to the unknown subtype when subtypes differ. That merging was written for many files and now finally runs on many. The method is private, so changing the signature touches no caller outside the class.

In startShareIntent I add FLAG_GRANT_READ_URI_PERMISSION to the share intent itself, not only to the chooser. I also attach a ClipData that lists every URI. The chooser flag alone probably does not reach the target app's read grant for the stream extras, above all for the multiple action, where the URIs live in an ArrayList extra rather than in the intent data. An explicit ClipData with the grant flag on the target is the dependable way to pass read access for each item. I build it with ClipData.newRawUri with a null label for the first URI and add a ClipData.Item for each of the rest. Intent.setClipData needs API 16, which this app's minimum SDK probably already meets; that still has to be checked. The action strings and extra keys stay exactly as they are, as does the chooser flag, so the single-file intent keeps its action and extra.

The early exits are part of the feature. If the context is null, the array is null or empty, or nothing survives collecting and URI building, shareFiles returns false without opening a chooser and without a toast. A toast would need a message that fits, and the only one at hand here speaks of no related app, which would be wrong for "nothing to share". The return value already tells the caller what happened. Before, an empty array threw and a null path still opened a broken share. Both now just return false, and that is a change callers can notice.

Here is an example. Take the paths /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/a.jpg, with both files present. Today only a.jpg is shared, through the single-file branch, and its type comes from the URI text. After the change, the collected list is a.jpg then b.jpg, with the duplicate dropped. pathList has two URIs, so startShareIntent takes the multiple branch, and resolveMimeType sees two matching extensions and yields one category and subtype. If b.jpg were deleted before the call, only a.jpg would remain and the single-file branch would be used, as today.

A second example covers the extension bug: a path /sdcard/backup.v2/notes, where the file has no extension. Today, on API 24 and up, the content URI text ends in backup.v2/notes. getFileExtension then returns "v2/notes", the lookup misses and the type is the unsupported one, right only by luck. After the change, getFileExtension sees just "notes", finds no dot, returns the empty string, and resolveMimeType returns the unsupported type on purpose. For a normal name like Report.PDF, both old and new give "pdf", because the name is lowercased either way.

Some edge cases. A path that names a directory is skipped rather than shared as an empty stream. A mix of a supported and an unsupported extension still gives the unsupported type, because resolveMimeType returns early as before. Below API 24 every existing file gets a file URI, so the skip for a rejected URI only matters on newer releases. The ClipData is built only after shareFiles has made sure the list is not empty, and startShareIntent is private, so pathList.get(0) is safe there.

A test should pin down several things. An empty array and an array of only nulls or missing paths return false and start no activity. Two distinct existing files lead to the multiple action with both URIs in the list extra and in the ClipData. A duplicated path is shared once. A file outside the provider roots is dropped while the others still go out. A file with no extension inside a dotted folder resolves to the unsupported type instead of a garbled extension. The grant flag should also be checked on the target intent.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class FileShareHelper {
@@ -19,31 +21,74 @@
     private static final String TYPE_KEY = StringDecoder.decode("");
     private static final String CHOOSER_KEY = StringDecoder.decode("");
 
+    /**
+     * Shares every usable file among the given paths in one chooser.
+     * Empty, duplicate and missing paths, and files that cannot be turned
+     * into a shareable uri, are left out. Returns false when nothing is left.
+     */
     @SuppressWarnings("unused")
     public static boolean shareFiles(Context context, String[] filePaths) {
-        ArrayList<Uri> pathList = new ArrayList<>(1);
-        // Only the first path is shared.
-        for (int i = 0; i <= 0; i++) {
-            pathList.add(pathToUri(context, filePaths[0]));
-        }
-        final String type = resolveMimeType(pathList.iterator());
+        if (context == null || filePaths == null || filePaths.length == 0) {
+            return false;
+        }
+        ArrayList<File> fileList = collectShareableFiles(filePaths);
+        ArrayList<File> sharedFiles = new ArrayList<>(fileList.size());
+        ArrayList<Uri> pathList = new ArrayList<>(fileList.size());
+        for (File file : fileList) {
+            Uri uri = fileToUri(context, file);
+            if (uri != null) {
+                sharedFiles.add(file);
+                pathList.add(uri);
+            }
+        }
+        if (pathList.isEmpty()) {
+            return false;
+        }
+        final String type = resolveMimeType(sharedFiles.iterator());
         return startShareIntent(context, pathList, type);
     }
 
+    private static ArrayList<File> collectShareableFiles(String[] filePaths) {
+        ArrayList<File> fileList = new ArrayList<>(filePaths.length);
+        HashSet<String> seenPaths = new HashSet<>();
+        for (String path : filePaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            if (seenPaths.add(file.getAbsolutePath())) {
+                fileList.add(file);
+            }
+        }
+        return fileList;
+    }
+
     private static Uri pathToUri(Context context, String path){
+        if (context == null || path == null) {
+            return null;
+        }
+        return fileToUri(context, new File(path));
+    }
+
+    private static Uri fileToUri(Context context, File file) {
         Uri result = null;
-        if (context != null && path != null) {
-            File file = new File(path);
-            if (context != null) {
-                if (Build.VERSION.SDK_INT >= 24) {
+        if (context != null && file != null) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                try {
                     result = FileProvider
                         .getUriForFile(
                             context,
                             context.getPackageName()
                             + StringDecoder.decode(""), file);
-                } else {
-                    result = Uri.fromFile(file);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the provider's roots; leave it out.
+                    result = null;
                 }
+            } else {
+                result = Uri.fromFile(file);
             }
         }
         return result;
@@ -52,6 +97,12 @@
     private static boolean startShareIntent(Context context, ArrayList<Uri> pathList, String type) {
         Intent shareIntent = new Intent();
         shareIntent.setType(type);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ClipData clipData = ClipData.newRawUri(null, pathList.get(0));
+        for (int i = 1; i < pathList.size(); i++) {
+            clipData.addItem(new ClipData.Item(pathList.get(i)));
+        }
+        shareIntent.setClipData(clipData);
         if (pathList.size() == 1) {
             shareIntent.setAction(StringDecoder.decode(""));
             shareIntent.putExtra(StringDecoder.decode(""), pathList.get(0));
@@ -129,22 +180,22 @@
         return "";
     }
 
-    private static String resolveMimeType(Iterator<Uri> uriIterator) {
+    private static String resolveMimeType(Iterator<File> fileIterator) {
         final String TYPE_UNSUPPORTED_MIME = StringDecoder.decode("");
         final String TYPE_UNKNOWN = StringDecoder.decode("");
         final String MIME_SEPARATOR = StringDecoder.decode("");
-        Uri uri;
+        File file;
         String extension;
         String mimeType;
         String[] results;
         String category = null;
         String subType = null;
-        while (uriIterator.hasNext()) {
-            uri = uriIterator.next();
-            if (uri == null) {
-                return TYPE_UNSUPPORTED_MIME;
-            }
-            extension = getFileExtension(uri.toString());
+        while (fileIterator.hasNext()) {
+            file = fileIterator.next();
+            if (file == null) {
+                return TYPE_UNSUPPORTED_MIME;
+            }
+            extension = getFileExtension(file.getName());
             if (TextUtils.isEmpty(extension)) {
                 return TYPE_UNSUPPORTED_MIME;
             }
